The handover model stores its business type as text ("10" or "20") but publishes the matching codes only as Integer constants. Asking whether a handover is a waybill or a big-bag one therefore takes a manual conversion, and the obvious `WAYBILLTYPE.equals(...)` on the text is always false. The barcode type code is a boxed Integer, and screens compare it with `== 10`, which throws when the server leaves it out. The model should answer both type questions itself, correctly and without throwing on missing values. Existing getters and constants must keep working unchanged.

Today `HandoverResponse` declares `WAYBILLTYPE = 10` and `BIGBAGTYPE = 20` as Integer constants, while `Data.handoverBizType` is a String. The class comment already spells out the trap: `String.valueOf(WAYBILLTYPE)` is "10" and matches, but `"10".equals(WAYBILLTYPE)` is false. The comment on `getHandoverBizType` then tells the caller to do that conversion. So the class documents the mismatch but does nothing about it. Every caller has to get the conversion right. A caller who writes `HandoverResponse.WAYBILLTYPE.equals(data.getHandoverBizType())` compiles without warning and always gets false, because an Integer never equals a String.

The second field with the same codes, `barcode4BizNoType`, is a boxed Integer. I know that two fragments read it as `data.getBarcode4BizNoType() == 10`. If the response omits that field, this unboxes null and throws NullPointerException. That happens in the middle of rendering a scan result. Those callers use 10 to mean a waybill number and anything else to mean a big-bag number, so this field probably shares the 10/20 meaning of the constants.

The fix belongs in the model, because the model is the one place that knows both the stored type and the constants. I will add one private static helper on the outer class. It takes the String value and an Integer type and returns true only when both are non-null and `String.valueOf(type)` equals the trimmed value. On `Data` I will add `matchesHandoverBizType(Integer type)`, which delegates to that helper. Next to the barcode accessors I will add `matchesBarcode4BizNoType(Integer type)`, which returns `type != null && type.equals(barcode4BizNoType)`. Calling `equals` on the constant instead of on the field keeps a null field from throwing.

I considered making the two accessors return primitives or changing `handoverBizType` to an Integer. Both would change what the existing getters return. They could also change how the response is parsed from the server, and callers that null-check the boxed value would break. I also considered parameterless `isWaybillHandover()`-style methods. `Data` is a bean handled by reflection-based JSON tooling, though, and a new `is...` getter would show up as an extra property wherever the object is serialized. Methods that take a parameter are not bean accessors, so they add nothing to the serialized form. They also let one method cover both constants.

The helper has to be static on the outer class because `Data` is a non-static inner class. The inner class can still call the outer private method directly. The trim is deliberate. A code like " 10" coming back with stray whitespace is still a waybill type. "010" or "10.0" stays a mismatch, since I do not want to guess at number parsing the server never promised.

For example, take a `Data` whose `handoverBizType` is "10". Today `WAYBILLTYPE.equals(data.getHandoverBizType())` gives false. With the change, `data.matchesHandoverBizType(HandoverResponse.WAYBILLTYPE)` gives true and the `BIGBAGTYPE` check gives false. Now take a `Data` whose `barcode4BizNoType` was never set. Today `data.getBarcode4BizNoType() == 10` throws NullPointerException. `data.matchesBarcode4BizNoType(HandoverResponse.WAYBILLTYPE)` returns false, so a screen can fall back to the big-bag label instead of crashing. A null `handoverBizType`, or a null type argument, gives false in every case.

Nothing else changes. The constants keep their names, type and values. `getHandoverBizType` and `getBarcode4BizNoType` return exactly what they return now, so the existing `== 10` expressions still compile and behave as before until their screens switch over. I do need to correct two comments that would otherwise mislead. The class comment on the constants should point to the new comparison. The `getHandoverBizType` comment should stop telling callers to convert by hand.

A test should pin down several cases. "10" and " 10 " match `WAYBILLTYPE` but not `BIGBAGTYPE`. "20" matches only `BIGBAGTYPE`. A null or empty `handoverBizType` matches neither. Passing null as the type returns false. For the barcode method, 10 matches `WAYBILLTYPE`, 20 matches `BIGBAGTYPE`, and an unset field returns false without throwing.

@@ -42,13 +42,25 @@
     /**
      * These constants are Integer while handoverBizType is a String, so matching needs a
      * conversion: String.valueOf(WAYBILLTYPE) is "10" and equals a handoverBizType of "10",
-     * whereas "10".equals(WAYBILLTYPE) is false.
+     * whereas "10".equals(WAYBILLTYPE) is false. Data.matchesHandoverBizType and
+     * Data.matchesBarcode4BizNoType do the comparison safely; prefer them to comparing by hand.
      */
     public static final Integer WAYBILLTYPE = 10;//面单类型
     /**
      * Follows the same String-versus-Integer rule as WAYBILLTYPE; its text form is "20".
      */
     public static final Integer BIGBAGTYPE = 20;//大包类型
+
+    /**
+     * Compares a type code received as text with one of the Integer constants above.
+     * Surrounding whitespace is ignored; a null value or a null type matches nothing.
+     */
+    private static boolean matchesType(String value, Integer type) {
+        if (value == null || type == null) {
+            return false;
+        }
+        return String.valueOf(type).equals(value.trim());
+    }
 
     /**
      * A non-static inner class, so each Data is bound to an enclosing HandoverResponse and cannot
@@ -346,13 +358,21 @@
         }
 
         /**
-         * Returns the raw String; convert as the constants above show before comparing it against
-         * 10 or 20.
+         * Returns the raw String; use matchesHandoverBizType rather than comparing it against
+         * 10 or 20 by hand.
          */
         public String getHandoverBizType() {
             return handoverBizType;
         }
 
+        /**
+         * True when handoverBizType holds the text of the given constant, e.g. "10" for
+         * WAYBILLTYPE or "20" for BIGBAGTYPE; false when either side is null or they differ.
+         */
+        public boolean matchesHandoverBizType(Integer type) {
+            return matchesType(handoverBizType, type);
+        }
+
         public void setHandoverBizType(String handoverBizType) {
             this.handoverBizType = handoverBizType;
         }
@@ -461,6 +481,14 @@
             this.barcode4BizNoType = barcode4BizNoType;
         }
 
+        /**
+         * Null-safe comparison of barcode4BizNoType with WAYBILLTYPE or BIGBAGTYPE; an unset
+         * value matches nothing instead of throwing on unboxing as "== 10" does.
+         */
+        public boolean matchesBarcode4BizNoType(Integer type) {
+            return type != null && type.equals(barcode4BizNoType);
+        }
+
         public String getOpLogExtension() {
             return opLogExtension;
         }
